Every call to showAdsSmart or showAdBuddizAds shows an interstitial whenever one has loaded. The game requests an ad before starting a game, opening high scores and opening help, so a player moving through menus can get one full-screen ad after another. There is no way to pace them. The ads manager should accept two optional limits: a minimum time between shown ads, and "only every Nth request may show an ad". A request that the limits refuse should behave like an ad that has not loaded: the caller's close callback fires at once so the game carries on. With neither limit set, behaviour must stay exactly as it is today.

Both public show methods ignore their activity and end in displayInterstitial. That method checks interstitial.isLoaded(). If an ad is ready it calls show(). Otherwise it calls adsCallBacks.onCloseAds() straight away, so the caller's continuation runs as if an ad had been dismissed. Nothing between those two outcomes looks at how recently an ad appeared or how many requests came before. Whenever the single shared interstitial happens to be loaded, the player sees it.

From what I know of the program, the main activity registers a different callback before each of many actions: starting Spider, TriPeak, Pyramid, Klondike or FreeCell, and opening the high-score and help screens for each of them. Each action then asks for an ad. A player who opens help and then starts a game makes two requests within seconds. The only thing standing between them and two ads is whether the reload finished in time. Pacing belongs in this class, because it is the one place every request passes through. Scattering counters across fifteen callbacks in the activity would be far worse.

I want two independent knobs. The first is a minimum interval in milliseconds between shown ads. The second is a request count: only every Nth show request may display an ad. They cover the two usual ways of pacing interstitials, by time and by number of actions. I let them combine, so that both must agree before an ad appears. Each is set through a public setter. Defaults of zero milliseconds and a count of one mean no limit, so existing callers get exactly what they get today.

The behaviour on refusal is the key decision. The class already has a convention for "no ad this time": the not-loaded branch calls onCloseAds immediately. Every callback in the activity is built around that. The game only proceeds when onCloseAds or onAdsLoadFailed fires. So a refused request must call onCloseAds too. Returning silently would leave the game stuck on the menu. Calling onAdsLoadFailed would misreport a network problem that never happened.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os import. It is monotonic and keeps counting through deep sleep, so a change to the wall clock cannot unlock or block ads unexpectedly. The last shown time starts at -1 as a "never shown" sentinel. The interval check is skipped while that value is negative, so the very first ad is never delayed by the interval.

The count works like this. Each entry into displayInterstitial increments requestsSinceLastAds before the limits are consulted. An ad is allowed once that count reaches adsEveryRequests. The count resets to zero only when an ad is actually shown. It does not reset when the limits refuse a request or when the ad has not loaded. So a request that passes the limits but finds no loaded ad does not cost the player their turn: the next request is still eligible. Because counting starts from zero, a count of three means the first ad can appear on the third request. I think that is the sensible reading of "every third game", and I say so in the setter's comment.

Here is a worked example with count three and no interval. Requests one and two raise the counter to 1 and 2. Each is below 3, so each goes straight to onCloseAds and logs "Ads skipped by frequency limit =========". Request three raises it to 3 and passes. If the ad is loaded it is shown and the counter returns to 0. Under the present lines, all three requests would show an ad whenever one was loaded.

A second example uses an interval of 60000 with the default count. An ad shown at elapsed time 100000 sets lastAdsShownAt to 100000. A request at 130000 computes a difference of 30000. That is less than 60000, so it is refused and onCloseAds fires. A request at 160000 computes exactly 60000. Since the comparison is strictly less-than, that request is allowed. With the defaults, a count of 1 against a counter of at least 1 always passes. An interval of 0 can never exceed a non-negative difference. So the present behaviour is kept exactly.

The limit check sits at the top of displayInterstitial, before interstitial is touched. A refused request therefore never dereferences interstitial, while an allowed request still needs requestAdsInterstitial to have run, as it does today. Both close branches still assume a stored callback. That matches the existing not-loaded branch, and the activity registers one before every show. I keep that assumption rather than quietly changing it, and I reword the method comment to describe both branches truthfully.

The bookkeeping after a real show goes right next to the "Ads show" log. It records the time and clears the counter there, and only there. I considered stamping the time in the listener's onAdClosed instead, so the interval would run from dismissal. But the listener only exists once requestAdsInterstitial has run, and the stored callback can be swapped at any moment. Stamping at show time keeps all the pacing state inside displayInterstitial and is easy to reason about. For intervals of a minute or more, the few seconds an ad stays open make no practical difference.

Setters clamp rather than throw. A negative interval becomes zero and a count below one becomes one. Both clamped values mean "no limit", which is the safest reading of a nonsensical setting, and the file has no habit of throwing. I also add a small reset method that forgets the last shown time and the counter. It is useful if the game wants pacing to start afresh, say after a new session. It touches nothing else.

None of this state is persisted. The limits and counters live in the singleton and reset when the process dies. I see no existing storage of ad state to follow: the LAST_ADS_NETWORK key is probably unused here. Adding persistence would be a separate decision. The class header comment currently says the show methods show the ad whenever it has loaded. I update it to mention the optional limits, because otherwise that statement becomes false.

The counter is an int that grows only while requests keep being refused or ads fail to load. Overflow would take about two billion requests without a single shown ad, which I am comfortable ignoring. Nothing in the AdMob request, the ad unit id or the listener changes. Loading, reloading and failure reporting behave exactly as before.

A test should pin down several things. With defaults, every request reaches the loaded check, and the callback order matches today. With a count of three, the first two requests only produce onCloseAds and the third reaches show(). A refused or unloaded request does not reset the counter. With an interval, a request exactly at the boundary is allowed and one a millisecond earlier is refused. Negative or zero setter arguments leave behaviour identical to the defaults, and after the reset method the next request is counted as the first.

@@ -2,14 +2,17 @@
  * Loads and shows one shared AdMob interstitial through a lazily created singleton.
  * requestAdsInterstitial must run first. It builds the ad, its request and a listener once, then
  * starts a load on every call. The show methods ignore their activity argument. They show the ad
- * if it has loaded; otherwise they report a close through the stored callback at once, so the
- * caller continues either way. The listener forwards close and load-failure events to whichever
- * callback was stored last.
+ * if it has loaded and the optional frequency limits (a minimum interval between shown ads and
+ * a number of requests per shown ad) allow it; otherwise they report a close through the stored
+ * callback at once, so the caller continues either way. With no limits set every request may
+ * show an ad. The listener forwards close and load-failure events to whichever callback was
+ * stored last.
  */
 package com.solrara.solitaire.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -34,6 +37,27 @@
 	private static AdRequest adRequest;
 	
 	/**
+	 * Shortest time in milliseconds between two shown ads. Zero, the default, sets no limit.
+	 */
+	private long minAdsIntervalMillis = 0;
+	
+	/**
+	 * Number of show requests that must arrive for each shown ad. One, the default, lets every
+	 * request show an ad.
+	 */
+	private int adsEveryRequests = 1;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last shown ad, or -1 while none has been shown.
+	 */
+	private long lastAdsShownAt = -1;
+	
+	/**
+	 * Show requests counted since the last shown ad, including the current one.
+	 */
+	private int requestsSinceLastAds = 0;
+	
+	/**
 	 * Creates the single instance on the first call; later calls return the same object.
 	 */
 	public static AdsManager getInstance(){
@@ -65,6 +89,32 @@
 	
 	public void registerAdsCallBack(AdsCallback back) {
 		this.adsCallBacks = back;
+	}
+	
+	/**
+	 * Sets the shortest time between two shown ads. Requests that arrive sooner are reported as
+	 * closed at once. Negative values count as zero, which removes the limit.
+	 */
+	public void setMinimumAdsInterval(long millis) {
+		this.minAdsIntervalMillis = Math.max(0, millis);
+	}
+	
+	/**
+	 * Lets only every count-th show request display an ad; the others are reported as closed at
+	 * once. Counting starts from the first request and restarts after each shown ad, so with 3
+	 * the third request is the first that may show one. Values below one count as one, so every
+	 * request may show an ad again.
+	 */
+	public void setAdsEveryRequests(int count) {
+		this.adsEveryRequests = Math.max(1, count);
+	}
+	
+	/**
+	 * Forgets the last shown ad and the counted requests, so both limits start afresh.
+	 */
+	public void resetAdsFrequency() {
+		lastAdsShownAt = -1;
+		requestsSinceLastAds = 0;
 	}
 	
 	/**
@@ -133,6 +183,21 @@
 		displayInterstitial();
 	}
 	
+	/**
+	 * True when both limits allow an ad for the current request. A request that is refused here,
+	 * or whose ad has not loaded, keeps its place in the count, so a later one may show.
+	 */
+	private boolean isAdsAllowedNow() {
+		if (requestsSinceLastAds < adsEveryRequests) {
+			return false;
+		}
+		if (lastAdsShownAt >= 0
+				&& SystemClock.elapsedRealtime() - lastAdsShownAt < minAdsIntervalMillis) {
+			return false;
+		}
+		return true;
+	}
+	
 	private void showAdmobAds_bk(Context mContext, final AdsCallback callback){
 		
 		
@@ -174,16 +239,27 @@
 	}
 
 	/**
-	 * If loading has not finished, onCloseAds is called right away so the caller proceeds as if
-	 * the ad had closed. This needs requestAdsInterstitial to have run, and in that branch it
-	 * needs a stored callback.
+	 * Counts the request, then checks the frequency limits. If they refuse an ad, or loading has
+	 * not finished, onCloseAds is called right away so the caller proceeds as if the ad had
+	 * closed. Once the limits allow an ad this needs requestAdsInterstitial to have run, and both
+	 * close branches need a stored callback.
 	 */
 	private void displayInterstitial() {
+		
+		requestsSinceLastAds++;
+		
+		if (!isAdsAllowedNow()) {
+			Log.d("AdsManager", "Ads skipped by frequency limit =========");
+			adsCallBacks.onCloseAds();
+			return;
+		}
 
 		if (interstitial.isLoaded()) {
 			
 			interstitial.show();
 			Log.d("AdsManager", "Ads show =========");
+			lastAdsShownAt = SystemClock.elapsedRealtime();
+			requestsSinceLastAds = 0;
 			
 		} else {
 
